While an order is being moved to another table, the confirm button on the replacement screen stays active, so an impatient second tap sends the same order off again. The button should be inactive for as long as a replacement is running, and a repeated confirmation in that time should do nothing. Once the replacement succeeds or fails, the button should match the current board selection again, so a failed move can be retried.

Today replaceOrder subscribes to replaceOrderToAnotherBoard every time it is called and speaks to the view only when that call ends, through successfulReplacement or failedReplacement. Nothing tells the view that work has started. The dialog fragment calls replaceOrder with its selected board, order id and room id, presumably from the right button, and that button changes only when the adapter emits into buttonEnabledSubject. So two quick confirmations for the same order give two subscriptions and two requests. The second probably fails, because the order has already left its board, and the user may then see a failure after a success.

The view contract already has what I need: setRightButtonEnabled. I can switch the button off when the replacement starts, with no new view method. Doing only that is not enough, though, because the relay from buttonEnabledSubject forwards every value as it comes. If the user taps another board during the request, the adapter emits true and the button comes back to life too early. The presenter therefore has to know that a replacement is running, hold such values back, and remember the latest one for afterwards.

With those two pieces of state, take the sequence true, confirm, confirm, then an error. Under the present code the view gets setRightButtonEnabled(true) and two requests go out. Under the new code the view gets true, then false at the first confirmation, the second confirmation returns at once, and the error brings true back just before failedReplacement. If the board is deselected while the request runs, the emitted false is only stored, and the button stays off after the error, which is right because nothing is selected.

The remembered value starts as true. It is read only after a replacement has begun, and a confirmation implies that the button was usable, so if the adapter has emitted nothing yet, restoring an active button is the honest answer. I restore the button before reporting the result rather than after, since successfulReplacement probably closes the dialog and I would rather not touch its button after that. The in-progress mark is cleared on success as well as on failure, so a presenter that outlives one replacement is not left blocked. Plain fields are enough: the relay and the completion callbacks run on the main thread, and replaceOrder is presumably called from there too.

The comments that promise immediate forwarding of button values need to mention the delay. A test should pin down that a second replaceOrder during a pending one does not reach the use case, that true emitted meanwhile is not shown until the end, that false emitted meanwhile leaves the button off after a failure, and that a new replaceOrder after a failure goes through.

@@ -3,7 +3,8 @@
  * viewState: rooms for the tab widget, the boards of a room, and the source board's number.
  * replaceOrder passes the chosen board, order and source room to the use case and reports success
  * or failure to the view. The two public subjects are filled from outside, by the adapter, and the
- * presenter relays their values to the view on the main thread. Every subscription is passed to
+ * presenter relays their values to the view on the main thread. While a replacement is running the
+ * right button is kept disabled and its values are held back. Every subscription is passed to
  * untilDestroy, and the subject relays are set up only once, on the first attachView.
  */
 package ru.altevel.order.presentation.replacement.presenter
@@ -34,9 +35,16 @@
     val selectBoardWhileReplacementSubject = PublishSubject.create<UUID>()
     /**
      * Receives true or false as a board gets selected or deselected; each value is forwarded to
-     * viewState.setRightButtonEnabled.
+     * viewState.setRightButtonEnabled. During a running replacement only the latest value is kept,
+     * and it is forwarded when the replacement ends.
      */
     val buttonEnabledSubject = PublishSubject.create<Boolean>()
+    /**
+     * Latest value of buttonEnabledSubject. It is read only after a replacement was confirmed, so
+     * the button counts as enabled until the adapter says otherwise.
+     */
+    private var lastButtonEnabled = true
+    private var replacementInProgress = false
     /**
      * Without this flag, every reattach of a view would add one more pair of subscriptions, and
      * each emission would then reach the view several times.
@@ -61,7 +69,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    viewState.setRightButtonEnabled(it)
+                    lastButtonEnabled = it
+                    if (!replacementInProgress) {
+                        viewState.setRightButtonEnabled(it)
+                    }
                 })
     }
 
@@ -128,18 +139,33 @@
         }
     }
 
+    private fun finishReplacement() {
+        replacementInProgress = false
+        viewState.setRightButtonEnabled(lastButtonEnabled)
+    }
+
+    /**
+     * The right button is disabled until the replacement ends; calls made in the meantime are
+     * ignored.
+     */
     fun replaceOrder(
         selectBoard: BoardReplacementVm,
         orderId: UUID,
         roomFromId: UUID
     ) {
+        if (replacementInProgress) return
+        replacementInProgress = true
+        viewState.setRightButtonEnabled(false)
+
         untilDestroy(
             restaurantOrderReplacementAndDivideUseCase
                 .replaceOrderToAnotherBoard(selectBoard, orderId, roomFromId)
                 .compose(RxSchedulersTransformer.getIOToMainTransformerCompletable())
                 .subscribe({
+                    finishReplacement()
                     viewState.successfulReplacement()
                 }, { error ->
+                    finishReplacement()
                     viewState.failedReplacement()
                     timber(this).e(error)
                 })
